Pulling to refresh while a replay page is still loading leaves that page's response live. If it arrives, it is mixed into the refreshed list, so replays end up duplicated and out of order. If it fails, it moves the page counter below 1. Refresh should fully replace what was loading before it.

Today `onRefresh` sets `isFirst` back to true and `footpagerIndex` to 1, then restarts the live-then-replay chain. Any replay request that `onLoadMoreRequested` already sent keeps its callbacks, and nothing marks them as belonging to the list that was just thrown away. Take the case where page 2 is in flight when the user refreshes. `footpagerIndex` is now 1. If that response then succeeds with a `max_pages` of 3, `convert2Bean(result, 2)` checks 1 > 3, finds it false, and appends page 2's replays. They go either into the old list or after the title of the new one. The refreshed page 1 then lands after them, and the next load-more asks for page 2 again, so those items appear twice. If the stale request fails instead, `footpagerIndex--` turns the freshly reset 1 into 0, and the following load-more asks for page 1 a second time.

I want a cheap way to tell a current response from a stale one. `isFirst` cannot do it: it is reset to true by the refresh but flipped back to false as soon as the new page 1 arrives, so by the time a slow old response lands it may say nothing useful. A counter that only grows does work. I am adding a generation number that `onRefresh` bumps. Each load-more request captures it in a final local, and both callbacks return early when it no longer matches. Cancelling the request itself would be neater, but the file only sees `NetHelper.getRecordData` with a listener and has no handle to cancel.

A stale success is dropped without touching the adapter. Calling `loadMoreComplete` there could undo a `loadMoreEnd` that the refreshed chain has already set. The refreshed chain's `setNewData` probably resets the load-more footer anyway; that still has to be checked against the adapter library. A stale error is dropped too, so the counter stays at the 1 that the refresh set. Requests made within the same generation behave exactly as before, including the decrement-and-`loadMoreFail` retry path.

A test should start a load-more for page 2, trigger `onRefresh`, then deliver the page-2 success. It should assert that the list only contains the refreshed live items, the title and page 1. A second test should deliver a page-2 error after the refresh and assert that `footpagerIndex` is still 1.

@@ -56,6 +56,11 @@
      * Stays true until a replay page has been shown; while true, load-more requests are ignored.
      */
     private boolean isFirst = true;
+    /**
+     * Bumped by every refresh; a load-more response started under an older value belongs to the
+     * list that the refresh replaced and is ignored.
+     */
+    private int mLoadGeneration;
 
     public static AllLiveFragment newInstance() {
         return new AllLiveFragment();
@@ -233,9 +238,10 @@
     @Override
     public void onRefresh() {
         // Both resets are needed: page 1 is fetched again and load-more stays off until it
-        // arrives.
+        // arrives. The generation bump makes replay pages still in flight be ignored.
         isFirst = true;
         footpagerIndex = 1;
+        mLoadGeneration++;
         initData();
     }
 
@@ -245,15 +251,24 @@
             // The counter moves before the request, so the page asked for is one past the last
             // page loaded.
             footpagerIndex++;
+            final int generation = mLoadGeneration;
             NetHelper.getRecordData(mActivity, String.valueOf(footpagerIndex), "0", new NetUtils.OnNetLinkListener() {
                 //精彩回放
                 @Override
                 public void onResponseSucceed(String result) {
+                    if (generation != mLoadGeneration) {
+                        // A refresh started meanwhile; this page belongs to the replaced list.
+                        return;
+                    }
                     convert2Bean(result, 2);
                 }
 
                 @Override
                 public void onResponseError(String error) {
+                    if (generation != mLoadGeneration) {
+                        // The refresh already reset the counter, so it must not move back.
+                        return;
+                    }
 
                     // The counter goes back, so a retry after this failure asks for the same page.
                     footpagerIndex--;
